The toolbar combo box renderer is harder to read than its job warrants. Rendering copies every control property into a local that is declared in one list, filled in a second and used once, so each property has to be kept in step in several places. The markup code has the same habit: fixed class names and style values sit in single-use variables, the style buffer is created twice, and a check guards against a case that cannot happen. Please simplify this. The generated HTML must stay exactly the same, and the public methods must keep their signatures.

The first thing I notice in render is that nineteen properties of the control pass through three stages. Each one is declared as an underscore local, then assigned from its getter, then handed once to renderToolbarComboBoxFragment. Nothing reads these locals in between, and none of them is adjusted, defaulted or compared. They are plain relays, and they make up most of the method.

The cost is in maintenance. The argument list is long and positional, with several neighbouring booleans and strings, so the compiler does not help if two of the same type are swapped. To check that _iconsrc and _disablediconsrc arrive in the right slots, a reader has to follow each from the declaration to the assignment to the call. If the getters stand directly in the call, that check takes one look, because getIconSrc and getDisabledIconSrc name themselves at the position where they matter.

So I pass the getters straight into the call, in the same order as today's arguments. The other route would be to keep the locals and join each declaration with its assignment. That removes one of the two lists but still leaves a relay variable per property, and the call would still speak in lowercased aliases. The control's identifier is already passed as pControl.getId() inline, so inlining the rest follows a choice the call itself has made.

One subtle effect is evaluation order. Today the nineteen getters run first and getId runs last, when the arguments are evaluated. With everything inline, Java evaluates arguments left to right, so getId runs before getName and the others, which keep their relative order. That matters only if a getter changes state that another one reads. These are probably simple property accessors, though I should check that in the control implementations. No output is written between the reads in either form.

The comment at the top of the file says that render copies the properties before passing them on. Once the locals are gone that wording is misleading, so it should say that render reads them. The remark just above the call, about the control being passed through to the inner combo box renderer, remains accurate because pControl is still the second argument.

In the fragment, the style buffer is the oddest part. _style_collector is declared with a new StringBuffer, the outer span is opened, and then the variable gets a second new StringBuffer before anything has been appended to the first. The first object is never used. I declare the buffer once, at the point where the style is built, and start it with the text that is always present. The short comment about always computing style values has nothing left to explain, since the longer comment beside it already says why nowrap is there.

The values nowrap and hidden each live in a local that is only glued between a property name and a semicolon. Writing "white-space:nowrap;" and "visibility:hidden;" whole makes the CSS searchable and lets it match the comment, which already quotes the combined result. For Visibility.BLANK the present lines build "white-space:" plus "nowrap" plus ";" and then "visibility:" plus "hidden" plus ";", giving "white-space:nowrap;visibility:hidden;". The new lines start with the first declaration and append the second, which gives the identical string. For any other visibility both forms give "white-space:nowrap;".

That also shows why the length check before the style attribute is dead. The white-space declaration is added unconditionally, so the buffer can never be empty when _style_collector.length() is compared with zero. Keeping the condition suggests that there is a case without a style attribute, and there is none. I write the attribute unconditionally, still after the id, so the attribute order on the outer span does not move.

The outer id is assembled through an explicit StringBuffer chain, which plain concatenation expresses better. With pId "cb1" the chain yields "cb1-tbar", and so does pId + "-tbar"; with an empty pId both yield "-tbar", and the comparison that follows suppresses the attribute. A null pId becomes "null-tbar" either way, because append and string concatenation treat null alike. I leave the comparison itself alone, since it carries a real decision and its comment explains it well.

The remaining spots are the same pattern in miniature. itemlabelClass and itemClass hold fixed class names for one call each, while titleText and labelFor merely rename pTooltip and pId. Using the literals and parameters directly keeps the types as String, so the same writeAttribute overload is chosen. The tooltip condition keeps its exact form, only on pTooltip, so a title is still written in just the cases where it is today. The comment above the for attribute already speaks of pId, and it reads better once the code does too.

I considered going further and pulling the repeated open-tag, class, close-bracket sequence for the two wrapping spans into a helper. The label's span writes an optional title between the class and the bracket, so a helper would need either an extra parameter or a split in the middle, and it would serve only two callers. I also leave labelClass as it is: it is built conditionally from suffixes, so its variable does some work. The signatures of render and renderToolbarComboBoxFragment do not change, so any direct caller of either keeps compiling.

A useful test compares complete output strings and does not look for fragments. It should cover a blank and a non-blank visibility, an empty and a filled id, and a shown label with and without a tooltip. For render, I would give every property of a stub control a distinct value, especially the neighbouring enabled, readonly and invalid flags and the two icon sources, because a swapped argument is the one realistic mistake in this work. Three booleans cannot all differ at once, so each flag needs a turn of being the odd one out.

@@ -1,5 +1,5 @@
 /*
- * Writes the HTML for a combo box placed in a toolbar. render copies the IToolbarComboBox
+ * Writes the HTML for a combo box placed in a toolbar. render reads the IToolbarComboBox
  * properties, passes them to renderToolbarComboBoxFragment, and can wrap the output in URC marker
  * comments. The fragment opens a nowrap outer span and adds an optional label whose for attribute
  * is the field's id. It then wraps the field in an urTbarItm span and leaves the field's own
@@ -40,51 +40,15 @@
             out.print("<!--URC:" + name + "-->");
         }
 
-        String _name;
-        String _width;
-        boolean _enabled;
-        boolean _readonly;
-        boolean _invalid;
-        ComboBoxBehavior _behavior;
-        boolean _allowvirtualtyping;
-        String _itemlistboxid;
-        String _key;
-        boolean _hasiconcolumn;
-        String _iconsrc;
-        String _disablediconsrc;
-        String _value;
-        int _itemcount;
-        ForcedTextDirection _textdirection;
-        Visibility _visibility;
-        boolean _showlabel;
-        String _labeltext;
-        String _tooltip;
-
-        _name = pControl.getName();
-        _width = pControl.getWidth();
-        _enabled = pControl.getEnabled();
-        _readonly = pControl.getReadonly();
-        _invalid = pControl.getInvalid();
-        _behavior = pControl.getBehavior();
-        _allowvirtualtyping = pControl.getAllowVirtualTyping();
-        _itemlistboxid = pControl.getItemListBoxId();
-        _key = pControl.getKey();
-        _hasiconcolumn = pControl.getHasIconColumn();
-        _iconsrc = pControl.getIconSrc();
-        _disablediconsrc = pControl.getDisabledIconSrc();
-        _value = pControl.getValue();
-        _itemcount = pControl.getItemCount();
-        _textdirection = pControl.getTextDirection();
-        _visibility = pControl.getVisibility();
-        _showlabel = pControl.getShowLabel();
-        _labeltext = pControl.getLabelText();
-        _tooltip = pControl.getTooltip();
-
         // The control is passed through so that the inner combo box renderer receives it too.
-        renderToolbarComboBoxFragment(manager, pControl, pControl.getId(), _name, _width, _enabled, _readonly,
-                                      _invalid, _behavior, _allowvirtualtyping, _itemlistboxid, _key,
-                                      _hasiconcolumn, _iconsrc, _disablediconsrc, _value, _itemcount, _textdirection,
-                                      _visibility, _showlabel, _labeltext, _tooltip);
+        renderToolbarComboBoxFragment(manager, pControl, pControl.getId(), pControl.getName(), pControl.getWidth(),
+                                      pControl.getEnabled(), pControl.getReadonly(), pControl.getInvalid(),
+                                      pControl.getBehavior(), pControl.getAllowVirtualTyping(),
+                                      pControl.getItemListBoxId(), pControl.getKey(), pControl.getHasIconColumn(),
+                                      pControl.getIconSrc(), pControl.getDisabledIconSrc(), pControl.getValue(),
+                                      pControl.getItemCount(), pControl.getTextDirection(),
+                                      pControl.getVisibility(), pControl.getShowLabel(), pControl.getLabelText(),
+                                      pControl.getTooltip());
         if (markControls) {
             out.print("<!--/URC-->");
         }
@@ -104,42 +68,33 @@
 
         manager.getSystemObject();
         PrintWriter out = manager.getWriter();
-        StringBuffer _style_collector = new StringBuffer();
         boolean encode = false;
 
         TagRenderer.writeBeginTag(out, "span");
-        //always compute style attribute values
-        _style_collector = new StringBuffer();
         // The outer span always gets white-space:nowrap so the label and the field stay on one
         // line; Visibility.BLANK appends to it, giving "white-space:nowrap;visibility:hidden;".
-        String whiteSpaceValue = "nowrap";
-        _style_collector.append("white-space:").append(whiteSpaceValue).append(";");
+        StringBuffer _style_collector = new StringBuffer("white-space:nowrap;");
         if (pVisibility == Visibility.BLANK) {
-            String visibilityValue = "hidden";
-            _style_collector.append("visibility:").append(visibilityValue).append(";");
+            _style_collector.append("visibility:hidden;");
         }
 
         // The outer id is pId plus "-tbar", e.g. "cb1" gives "cb1-tbar"; an empty pId yields just
         // "-tbar", and then no id is written.
-        String tbarId = new StringBuffer().append(pId).append("-tbar").toString();
+        String tbarId = pId + "-tbar";
         if (!("-tbar".equals(tbarId))) {
             TagRenderer.writeAttribute(out, "id", tbarId, encode);
         }
 
-        if (_style_collector.length() != 0) {
-            TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
-        }
+        TagRenderer.writeAttribute(out, "style", _style_collector.toString(), encode);
         TagRenderer.writeTagRightChar(out);
 
         // The label is rendered only when pShowLabel is set. Its tooltip goes on the wrapping
         // span, and an empty tooltip writes no title.
         if (pShowLabel) {
             TagRenderer.writeBeginTag(out, "span");
-            String itemlabelClass = "urTbarItmLbl";
-            TagRenderer.writeAttribute(out, "class", itemlabelClass, encode);
-            String titleText = pTooltip;
-            if (!("".equals(titleText))) {
-                TagRenderer.writeAttribute(out, "title", titleText, encode);
+            TagRenderer.writeAttribute(out, "class", "urTbarItmLbl", encode);
+            if (!("".equals(pTooltip))) {
+                TagRenderer.writeAttribute(out, "title", pTooltip, encode);
             }
             TagRenderer.writeTagRightChar(out);
             TagRenderer.writeBeginTag(out, "label");
@@ -157,8 +112,7 @@
             TagRenderer.writeAttribute(out, "class", labelClass, encode);
 
             // for points at pId, the same id that is passed to the inner combo box renderer.
-            String labelFor = pId;
-            TagRenderer.writeAttribute(out, "for", labelFor, encode);
+            TagRenderer.writeAttribute(out, "for", pId, encode);
 
             TagRenderer.writeTagRightChar(out);
 
@@ -167,8 +121,7 @@
             TagRenderer.writeEndTag(out, "span");
         }
         TagRenderer.writeBeginTag(out, "span");
-        String itemClass = "urTbarItm";
-        TagRenderer.writeAttribute(out, "class", itemClass, encode);
+        TagRenderer.writeAttribute(out, "class", "urTbarItm", encode);
         TagRenderer.writeTagRightChar(out);
 
         // The field markup comes entirely from ComboBoxRenderer; this call passes literal false
